When `SettingsLanguageInflater` is called with `attachToRoot` set to true, the inflated view goes into `viewGroup` before its required child views and root type have been checked. If a check then fails, the caller gets an exception and no binding, yet the rejected view stays in the parent, and a caller that catches the exception and retries adds another.

A call that throws should leave the parent with the children it had before. Successful calls, the exceptions thrown and the order in which problems are detected should stay the same, including for a null `viewGroup` with `attachToRoot`.

The function inflates `R.layout.fragment_settings_language` with `false` as the last argument, so the new `root` starts without a parent. When `attachToRoot` is true, `viewGroup!!.addView(root)` runs straight away. Only then do the lookups begin, each throwing `NullPointerException` for a missing ID, and the last step casts `root` to `LinearLayout`, which can throw `ClassCastException`. So the one lasting side effect on the caller's object happens before the steps that can reject the view. The cause is purely the order of the work, since each check is right in itself.

Take an empty container, `attachToRoot` set to true, and a layout variant that lacks `ll_app_language`. Today `addView` brings the container to one child, then the lookup throws with a message naming that resource. The caller has no binding, but the container still holds a view that nobody can drive. If the caller catches the exception and tries again, the container ends up with two such children. With the new order, the same lookup throws the same exception while `root` still has no parent, so the container has zero children after the first attempt and after the second.

The straightforward answer is to attach last. I build the binding into a local `binding`, which includes the cast of `root`, then call `addView`, then return. The alternative is to keep the early `addView` and wrap everything after it in a `try` that calls `removeView` on failure. That would show the view to the parent for a moment, fire any hierarchy listeners twice, and need its own care to rethrow the right exception. Because the layout is already inflated unattached, there is nothing to undo if attachment simply waits.

Moving the whole `if (attachToRoot)` block to the end would have one unwanted effect. A null `viewGroup` with `attachToRoot` true currently fails on the `!!` before any lookup runs. If the `!!` moved too, a layout that also lacked a view would report the missing view first, and the caller's own mistake would be hidden. I therefore keep the null check where it is and separate it from the attachment: `attachTarget` is set to `viewGroup!!` when `attachToRoot` is true and to null otherwise. At the end, `attachTarget?.addView(root)` does nothing in the unattached case, so no second test of the flag is needed.

For calls that succeed, the result is the same. With `attachToRoot` false, `attachTarget` is null and `root` is returned inside the binding without a parent, just as now. With a valid parent and a complete layout, the container gains exactly one child before the function returns. The lookups search below `root`, so whether `root` has a parent makes no difference to what they find. `SettingsLanguageFragment` hands this object to the `PresenterFragment` constructor, and its type and signature do not move. That base class probably passes false for the flag, as fragments normally do, but I would still check this.

The comments need attention as well. The one above `inflate` says that the view is added by hand when `attachToRoot` is true, which would suggest that this happens right there. I rewrite it to explain why the null check stays early. The comments on the lookups and on the cast should say that a failure at those points happens before the parent is touched. I also document the guarantee on `invoke` itself, because a caller passing true is the one who relies on it.

A test should use a real container and assert on `childCount`. The main case is a layout missing a required ID with `attachToRoot` true: expect `NullPointerException` and an unchanged count. A second case uses a root that is not a `LinearLayout` and expects `ClassCastException` with the same unchanged count. Two more pin the successful paths, with one added child when the flag is true and none when it is false. A last one passes a null `viewGroup` with the flag true and expects the `NullPointerException` to come from the null parent, even if the layout is incomplete.

@@ -1,7 +1,7 @@
 /*
  * Builds the language settings view binding by inflating the layout and checking that each
  * required child view exists. The root has to be a LinearLayout, and only the two language text
- * views go into the binding.
+ * views go into the binding. The root is added to the parent only after every check has passed.
  */
 package app.settings.language
 
@@ -15,19 +15,26 @@
 
 object SettingsLanguageInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsLanguageBinding {
 
+    /**
+     * Inflates the layout and returns its binding. With attachToRoot the inflated root is also
+     * added to viewGroup, as the last step before returning.
+     *
+     * A call that throws because a required view is missing or a view has the wrong type leaves
+     * viewGroup with the children it had before.
+     */
     override fun invoke(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         attachToRoot: Boolean,
     ): FragmentSettingsLanguageBinding {
-        // The view is inflated unattached and then added by hand when attachToRoot is true. In
-        // that case viewGroup must be non-null, or the !! throws.
+        // The view is always inflated unattached and is added by hand at the very end. When
+        // attachToRoot is true viewGroup must be non-null, and the !! throws here, ahead of the
+        // lookups, if it is not.
         val root = layoutInflater.inflate(R.layout.fragment_settings_language, viewGroup, false)
-        if (attachToRoot) {
-            viewGroup!!.addView(root)
-        }
+        val attachTarget: ViewGroup? = if (attachToRoot) viewGroup!! else null
         // Each lookup throws NullPointerException naming the missing resource, so a layout lacking
-        // any of these five IDs fails at inflation rather than later.
+        // any of these five IDs fails at inflation rather than later, and before the parent has
+        // been touched.
         val llAppLanguage: LinearLayout =
             ViewBindings.findChildViewById(root, R.id.ll_app_language) ?: throw NullPointerException(
                 "Missing required view " +
@@ -53,11 +60,15 @@
                 "Missing required view with ID: " +
                     root.resources.getResourceName(R.id.tv_notifications_language),
             )
-        // A root that is not a LinearLayout throws ClassCastException here.
-        return FragmentSettingsLanguageBinding(
+        // A root that is not a LinearLayout throws ClassCastException here, also before the parent
+        // has been touched.
+        val binding = FragmentSettingsLanguageBinding(
             root as LinearLayout,
             tvAppLanguage,
             tvNotificationsLanguage,
         )
+        // Attach last: all checks are done, so a rejected view never ends up in the parent.
+        attachTarget?.addView(root)
+        return binding
     }
 }
